The model class builds its readings in several hand-repeated ways. The database constructor spells out the same column lookup seven times. The display getters each assemble "value + unit" on their own, in two different styles. The pressure text repeats the same concatenation in both branches just to swap the label. The kilometres-per-mile factor is a bare number.

Tidy this so each pattern is written once and the unit factor has a name. This makes the next unit or column cheap to add. Every display string and every database-loaded value must stay exactly as it is today.

The class has two constructors and a set of getters. The cursor constructor fills seven fields: id, city, state, country, latitude, longitude and lastUpdated. Each line has the same shape, cursor.getX(cursor.getColumnIndexOrThrow(LocationTable.SOMETHING)). Only the typed getter and the column constant change from line to line. The repetition makes the lines long and hard to scan. It also makes it easy to pair the wrong getter with a column when a field is added, for instance reading LAST_UPDATED with getDouble.

The display getters repeat themselves in a different way. getTemperatureCText and getTemperatureFText both append a unit to a raw double by plain string concatenation. getPressureText does the same thing twice, once in each branch of an if on isUS, and the branches differ only in " hPa" versus " mb". The two wind text getters both call String.format(Locale.getDefault(), "%.1f", ...) and then append a unit. So there are two formatting policies: unrounded concatenation and one-decimal formatting in the default locale. Each is copied into every getter that uses it.

getWindSpeedKmh multiplies by the literal 1.609344. Its comment explains the value, but the number itself carries no name.

I want each of these patterns to exist in exactly one place. The cursor constructor should read as a list of column-to-field assignments. Each text getter should say only which value and which unit it shows. The conversion factor should be a named constant.

For the cursor, I add three small private static readers: readLong, readDouble and readString. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup followed by the typed read. The LocationTable constants are passed straight to getColumnIndexOrThrow today, so they are column-name strings. A String parameter fits them, though I should confirm that LocationTable declares them as String. The constructor then becomes seven short lines whose types are readable at a glance.

I considered a single generic reader with a type switch. It would need casts or a Class argument, and it would be longer than three one-line methods. Typed readers also keep the compiler checking that a long field gets a long.

A missing column must still throw. getColumnIndexOrThrow raises IllegalArgumentException when the name is absent. Since the readers call it unchanged, that behaviour stays for every field, and so do the column order and the read order.

For the text, I add two private static helpers at the bottom of the class.

The first is withUnit(double, String). It returns value + " " + unit, which is the same plain double concatenation the temperature and pressure getters use now. For a temperature of 20.0, getTemperatureCText gives "20.0 °C" today and will give "20.0 " + "°C", which is the same string. The Fahrenheit value for 20.0 °C is 68.0 and gives "68.0 °F" either way. For a pressure of 1013.0, getPressureText(true) gives "1013.0 hPa" and getPressureText(false) gives "1013.0 mb", before and after.

The pressure method shrinks to a single return that picks the label with a conditional. Its existing comment, that hPa and mb share a magnitude so only the label changes, stays above it and remains true.

The second helper is withUnitOneDecimal(double, String). It formats with Locale.getDefault() and "%.1f", then appends a space and the unit. This is exactly what the wind getters do now. A stored wind speed of 7.6 gives "7.6 mph" under an English locale before and after, and "7,6 mph" under a comma locale in both cases.

The km/h value is 7.6 × 1.609344 = 12.2310144, formatted as "12.2 km/h" in both versions. The multiplication uses the same double constant, now named KM_PER_MILE, so the product is bit-for-bit the same.

I deliberately leave getTemperatureF alone. Its (C * 9 / 5) + 32 order could be folded into a single 1.8 factor. But 1.8 is not exactly representable in binary, so C * 1.8 can differ in the last bit from C * 9 / 5 for some inputs. That would change getTemperatureFText's unrounded output. The goal is identical strings, so the arithmetic stays as written.

The comments move with the code. The remark that plain double concatenation gives "20.0 °C" with no rounding now belongs to withUnit, so I put it there and shorten the temperature getter's comment to point at that. The note about the default locale producing a comma separator moves onto withUnitOneDecimal. The getWindSpeedKmh comment keeps its worked example (7.6 → 12.23, shown as "12.2 km/h") and now refers to the constant. The example comments "Ex: 7.6 mph" and "Ex: 7.6 km/h" above the wind getters stay as they are, since those lines are untouched.

No public name changes. getTemperatureCText, getTemperatureFText, getPressureText(boolean), getWindSpeedMphText and getWindSpeedKmhText keep their signatures and return values. The main screen calls all of them and needs nothing new. The database code calls the cursor constructor and the id, latitude, longitude and last-updated getters, and those behave the same. All the helpers are private, and no import is needed because Locale and Cursor are already imported.

A test should pin the exact strings so that later edits to the helpers are caught. It should check temperature 20.0 giving "20.0 °C" and "68.0 °F". It should check pressure 1013.0 giving "1013.0 hPa" for true and "1013.0 mb" for false. Under a fixed locale, wind 7.6 should give "7.6 mph" and "12.2 km/h". For the cursor path, a test with a cursor missing one column should still see IllegalArgumentException. A full cursor should restore all seven fields, while the AQI and weather fields stay zero, as the class header says.

@@ -38,6 +38,9 @@
 
     private long lastUpdated;
 
+    // Kilometres per mile, used to derive km/h from the stored mph wind speed.
+    private static final double KM_PER_MILE = 1.609344;
+
     // Parsing from api
     public CityPollution(JSONObject jsonObject){
         try {
@@ -74,13 +77,25 @@
 
     // Parsing from local database
     public CityPollution(Cursor cursor){
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(LocationTable.ID));
-        city = cursor.getString(cursor.getColumnIndexOrThrow(LocationTable.CITY));
-        state = cursor.getString(cursor.getColumnIndexOrThrow(LocationTable.STATE));
-        country = cursor.getString(cursor.getColumnIndexOrThrow(LocationTable.COUNTRY));
-        latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(LocationTable.LATITUDE));
-        longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(LocationTable.LONGITUDE));
-        lastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow(LocationTable.LAST_UPDATED));
+        id = readLong(cursor, LocationTable.ID);
+        city = readString(cursor, LocationTable.CITY);
+        state = readString(cursor, LocationTable.STATE);
+        country = readString(cursor, LocationTable.COUNTRY);
+        latitude = readDouble(cursor, LocationTable.LATITUDE);
+        longitude = readDouble(cursor, LocationTable.LONGITUDE);
+        lastUpdated = readLong(cursor, LocationTable.LAST_UPDATED);
+    }
+
+    // Cursor readers: each resolves the column by name, so a missing column still throws the
+    // IllegalArgumentException from getColumnIndexOrThrow.
+    private static long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+    private static double readDouble(Cursor cursor, String column){
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     // Getters
@@ -107,15 +122,15 @@
         return temperatureC;
     }
     public String getTemperatureCText(){
-        // Plain double concatenation, so 20 gives "20.0 °C" with no rounding.
-        return getTemperatureC() + " °C";
+        // No rounding, so 20 gives "20.0 °C" (see withUnit).
+        return withUnit(getTemperatureC(), "°C");
     }
     public double getTemperatureF(){
         // Example: 20.0 °C → 20.0 × 9 / 5 + 32 = 68.0 °F.
         return (getTemperatureC() * 9 / 5) + 32;
     }
     public String getTemperatureFText(){
-        return getTemperatureF() + " °F";
+        return withUnit(getTemperatureF(), "°F");
     }
     public double getLatitude(){
         return latitude;
@@ -128,11 +143,7 @@
     }
     public String getPressureText(boolean isUS){
         // hPa and mb have the same magnitude, so only the label changes with isUS.
-        if(isUS){
-            return getPressure() + " hPa";
-        } else {
-            return getPressure() + " mb";
-        }
+        return withUnit(getPressure(), isUS ? "hPa" : "mb");
     }
     // Ex: 7.6
     public double getWindSpeed(){
@@ -140,17 +151,16 @@
     }
     // Ex: 7.6 mph
     public String getWindSpeedMphText(){
-        // Uses the default locale, so the decimal separator may be a comma, e.g. "7,6 mph".
-        return String.format(Locale.getDefault(), "%.1f", getWindSpeed()) + " mph";
+        return withUnitOneDecimal(getWindSpeed(), "mph");
     }
     public double getWindSpeedKmh(){
-        // Treats the stored speed as mph and multiplies by kilometres per mile: 7.6 → 12.23, shown
+        // Treats the stored speed as mph and multiplies by KM_PER_MILE: 7.6 → 12.23, shown
         // as "12.2 km/h".
-        return getWindSpeed() * 1.609344;
+        return getWindSpeed() * KM_PER_MILE;
     }
     // Ex: 7.6 km/h
     public String getWindSpeedKmhText(){
-        return String.format(Locale.getDefault(), "%.1f", getWindSpeedKmh()) + " km/h";
+        return withUnitOneDecimal(getWindSpeedKmh(), "km/h");
     }
     public double getWindDirection(){
         return windDirection;
@@ -162,4 +172,16 @@
         // Builds the Date from the stored epoch milliseconds.
         return new Date(lastUpdated);
     }
+
+    // Formatting helpers
+
+    // Plain double concatenation followed by the unit, so 20 gives "20.0 °C" with no rounding.
+    private static String withUnit(double value, String unit){
+        return value + " " + unit;
+    }
+    // One decimal place in the default locale, so the decimal separator may be a comma,
+    // e.g. "7,6 mph".
+    private static String withUnitOneDecimal(double value, String unit){
+        return String.format(Locale.getDefault(), "%.1f", value) + " " + unit;
+    }
 }
